Searching identities in the choose-identity screen behaves badly once more than one request is involved. Each page of results is handed to the view on its own, so loading page 2 for a keyword replaces what page 1 showed instead of extending it. A slow response for an earlier keyword, or a search finishing after recommendations were loaded, can also overwrite newer results on screen. The screen should always show every page loaded so far for the keyword the user last searched, in page order. Anything belonging to a search that has since been abandoned should never reach the screen.

Today `searchIdentities(name, page)` sends the request and, in `onNext`, turns the `ChooseIdentityEntity` items of that single response into `MyIdentityInfo` objects. It passes exactly that list to `getView().onSearchIdentities`. The presenter remembers nothing between calls, so the `page` argument only reaches the service and plays no part in what the view receives. `getRecommendIdentity` pushes its list through the same `onSearchIdentities` callback. Whatever response arrives last wins, no matter which request it answers.

That causes two problems. The first is pagination. Suppose the keyword is "doctor", page 1 returns entities A and B, and page 2 returns C. The view gets [A, B] and then [C]. The view probably treats `onSearchIdentities` as "here is the list to show", since recommendations come through the same method as a complete list; that still has to be checked. If it does, scrolling to page 2 throws away page 1. The second is ordering. If the user searches "doc" and then "doctor", both page 1, and the "doc" response is slower, the screen ends up showing "doc" results under the "doctor" query. The same happens when a search response lands after `getRecommendIdentity` has filled the list.

The presenter is the right owner for this, because it already shapes the data for the view and it is the only place that knows which request a response belongs to. All three `onNext` methods deliver through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from the view on the main thread. So plain fields are enough, with no synchronisation. I keep three pieces of state. The first is the keyword of the search being collected. The second is a generation counter that is bumped whenever the list is taken over by something new. The third is a `TreeMap` from page number to the converted items of that page.

I store results keyed by page rather than appending to one running list. Appending would duplicate entries when the same page is requested twice, for example a retry of page 2. It would also order pages by arrival rather than by number if page 3 happens to come back before page 2. With a sorted map, `put(page, list)` replaces a re-fetched page, and flattening `values()` always yields page order. For the "doctor" example the view now gets [A, B] and then [A, B, C]. A second page-2 response of [C] still yields [A, B, C] rather than [A, B, C, C].

A new search starts when `page <= 1` or when the keyword differs from the one being collected. In that case the generation goes up, the keyword is stored and the collected pages are cleared. Clearing at request time is safe. The view only changes when a response arrives, so the old list stays on screen until the new first page replaces it. The keyword comparison has to tolerate a null name, so I write it as a small null-aware comparison instead of calling `name.equals` directly. Each subscription captures the generation current at request time. Its `onNext` returns immediately if the presenter has moved on since. In the "doc"/"doctor" example the "doc" response carries generation 1 while the presenter is at 2, so it is dropped. The view then only ever sees the "doctor" list.

One consequence is deliberate. Asking for page 1 again for the same keyword, as a pull-to-refresh would, also bumps the generation. A page 2 still in flight from before the refresh is then discarded instead of being stitched onto the fresh first page. Page 2 of a keyword that was never searched also counts as a new search, so it never gets mixed with another keyword's pages. To use `page` inside the anonymous subscriber I declare the parameter `final`. Callers pass an int exactly as before, so nothing changes for them.

`getRecommendIdentity` needs to take part in the same scheme, since it writes to the same view callback. It bumps the generation, clears the collected pages and forgets the keyword. That way a search still in flight cannot overwrite the recommendations, and the next search starts from scratch even if it repeats the previous keyword. Its own `onNext` also checks the generation it captured. A recommendation response that arrives after the user has started typing a new search is dropped rather than replacing the search results. Apart from that guard it still hands its list straight to `onSearchIdentities`, as the existing comment says.

`setRecommendIdentity` stays as it is. It never touches the view on success, so it cannot clobber the list. The `@Inject` constructor and the `trendsServiceImpl` field are untouched, so the generated factory and members injector keep compiling and assigning it as before. The new fields are private and carry no @Inject annotation, so neither injection path is affected. The conversion itself stays the same, including the fixed value 3 for every attribute. I update the comment next to it, because "an empty data list sends an empty list to the view" is only true for a first page now. An empty page 2 re-sends the pages already collected. The class header comment also needs to mention accumulation and dropped responses.

Edge cases a test should pin down are as follows. Pages 1 and 2 of one keyword produce the concatenation in page order, even when page 2 completes first. A repeated page replaces rather than duplicates. A response for an older keyword is ignored, and so is a search response that completes after `getRecommendIdentity` was called. A recommendation response is ignored after a new search has started. Page 1 for the same keyword resets the collected list. An empty first page yields an empty list. A null keyword followed by a null keyword counts as the same search.

Errors are untouched. `BaseSubscriber` still receives failures, and a failed page simply leaves no entry in the map. A later retry of that page fills the gap in the correct position.

@@ -2,8 +2,9 @@
  * Presenter for choosing identities that forwards three TrendsServiceImpl requests and reports the
  * results to ChooseIdentityView. Each request runs its Observable on the io scheduler, delivers on
  * the Android main thread, and subscribes with a BaseSubscriber bound to the current view. Search
- * results are reshaped into MyIdentityInfo lists, and fetched recommendations go to the same view
- * callback.
+ * results are reshaped into MyIdentityInfo lists and accumulated page by page for the current
+ * keyword; responses for an abandoned search are dropped. Fetched recommendations go to the same
+ * view callback and end the current search.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,23 +34,49 @@
     @Inject
     protected TrendsServiceImpl trendsServiceImpl;
 
+    /**
+     * Keyword of the search whose pages are being collected; only touched on the main thread.
+     */
+    private String searchKeyword;
+    /**
+     * Bumped whenever a new search starts or recommendations replace the list, so that late
+     * responses belonging to an earlier request can be recognised and dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Converted results of the current search keyed by page number, kept in page order.
+     */
+    private final TreeMap<Integer, List<MyIdentityInfo>> searchPages = new TreeMap<>();
+
     @Inject
     public ChooseIdentityPresenter(TrendsServiceImpl trendsServiceImpl) {
         this.trendsServiceImpl = trendsServiceImpl;
 
     }
 
-    public void searchIdentities(String name, int page) {
+    public void searchIdentities(String name, final int page) {
+        // Page 1, or any page of a different keyword, starts a new search and forgets older pages.
+        if (page <= 1 || !isSameKeyword(name)) {
+            searchGeneration++;
+            searchKeyword = name;
+            searchPages.clear();
+        }
+        final int generation = searchGeneration;
         // Placing subscribeOn after observeOn changes nothing here: the service call still
         // subscribes on io and onNext still runs on the main thread.
         trendsServiceImpl.searchIdentities(name,page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<SearchIdentityResponseEntity>(getView()) {
                     @Override
                     public void onNext(SearchIdentityResponseEntity searchIdentityResponseEntity) {
+                        if (generation != searchGeneration) {
+                            // A newer search or the recommendations have replaced this one.
+                            return;
+                        }
 
                         // Example: an entity named n with attrs [a, b] becomes MyIdentityInfo(n,
-                        // [(a, 3), (b, 3)]). Every attribute gets the same fixed second value, and
-                        // an empty data list sends an empty list to the view.
+                        // [(a, 3), (b, 3)]). Every attribute gets the same fixed second value. The
+                        // view receives every page collected so far for this keyword in page
+                        // order, so an empty first page sends an empty list.
                         List<MyIdentityInfo> list=new ArrayList<>();
                         //由于这两个类的结构差不多，只需要换个类封装一下
                         for (ChooseIdentityEntity chooseIdentityEntity : searchIdentityResponseEntity.getData()) {
@@ -58,11 +86,24 @@
                             }
                             list.add(  new MyIdentityInfo(chooseIdentityEntity.getName(),myIdentityAttrInfos));
                         }
-                        getView().onSearchIdentities(list);
+                        searchPages.put(page, list);
+                        getView().onSearchIdentities(collectSearchPages());
                     }
                 });
     }
 
+
+    private boolean isSameKeyword(String name) {
+        return name == null ? searchKeyword == null : name.equals(searchKeyword);
+    }
+
+    private List<MyIdentityInfo> collectSearchPages() {
+        List<MyIdentityInfo> all = new ArrayList<>();
+        for (List<MyIdentityInfo> pageItems : searchPages.values()) {
+            all.addAll(pageItems);
+        }
+        return all;
+    }
 
     public void setRecommendIdentity(List<MyIdentityInfo> list) {
         // The response map is ignored and the view gets no success callback; failures are left to
@@ -76,10 +117,19 @@
                 });
     }
     public void getRecommendIdentity(String id) {
+        // Recommendations take over the list, so results of a search still in flight must not
+        // overwrite them, and the next search starts again from its first page.
+        final int generation = ++searchGeneration;
+        searchPages.clear();
+        searchKeyword = null;
         trendsServiceImpl.getRecommendIdentity(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<List<MyIdentityInfo>>(getView()) {
                     @Override
                     public void onNext(  List<MyIdentityInfo> list) {
+                        if (generation != searchGeneration) {
+                            // A search started after this request; its results win.
+                            return;
+                        }
                         // Reuses onSearchIdentities, so fetched recommendations are handled by the
                         // same view method as search results.
                         getView().onSearchIdentities(list);
